On offer cards, the decorative picture can run underneath the title and description. The texts keep clear of a fixed 120dp at the right edge, but the picture widens with the card's height, so a tall card, for example one with a large font size, or a wide picture makes the two overlap and the texts hard to read. The picture must never enter the text area, at any card height. It should stay whole and undistorted at the right edge, even if it, or a card that only it makes tall, becomes smaller. Cards whose picture already fits should look the same.

The card is a Box that draws the Image first and the text Column over it. Nothing in the Box relates the two children to each other. The Column simply assumes how wide the picture is, through `.padding(end = 120.dp)`, while the Image has no upper bound on its own width apart from that of the Box.

The width of the picture is in fact a result of the card's height. The Image uses `fillMaxHeight()` together with `ContentScale.FillHeight`, so its scale is the available height divided by the picture's own height, and its width follows from the aspect ratio. The card's height comes from `IntrinsicSize.Max`, which includes the texts. A larger font size or a description that wraps onto three lines therefore makes the card taller, and the taller card makes the picture wider. The 120dp stays the same all the while, and that mismatch is the bug.

Take a square picture and assume that `medium()` is 16dp. In a card 136dp tall, the picture gets 136 minus 32, so it is 104dp by 104dp and stays within the reserved strip. If larger text makes the card 220dp tall, the picture becomes 188dp by 188dp. It then reaches 188dp in from the right edge, which is 68dp past the boundary of the text area, and the ends of the title and description are drawn on top of it.

Large text is not even necessary. A picture with a native size of 160dp by 80dp contributes 80dp plus the two 16dp paddings to the intrinsic height, so the card is at least 112dp tall. At that height the picture is drawn 160dp wide, which is already 40dp too much. How many of the real drawables have such proportions still has to be checked, but the layout should not depend on the answer.

The fix I prefer is to make the two children share the width instead of stacking them. A Row with the text Column at `weight(1f)` and the Image at `width(120.dp)` makes an overlap impossible by construction, and the 120dp then stands in only one place. The texts lose nothing: in a 360dp card they get 360 minus 120 and the large start space, exactly as they do today. The weighted Column also fills its share, so it needs neither `fillMaxWidth()` nor the end padding.

I considered letting the text area react to the picture's actual width instead. That is circular, because narrower texts wrap more, which makes the card taller, which makes the picture wider again. It would also squeeze the title on exactly those cards where the font is already large. Raising the 120dp only moves the threshold, and it takes width away from every card whose picture fits today.

With a fixed slot, `FillHeight` is no longer right, because it would still scale by height alone and the Image would crop whatever does not fit the width. `ContentScale.Fit` takes the smaller of the two scale factors, so the picture stays whole and keeps its proportions. As long as the width is not the limit, that smaller factor is the height factor, which gives the same scale as now. I also want an exact width rather than a maximum: with only a maximum, the Image would be measured no larger than the picture's native size under `Fit`, and small pictures would stop growing to the card's height. When the width is the limit, the picture is smaller than the Image's bounds, so `alignment = Alignment.CenterEnd` is needed to keep it against the right edge and vertically centred.

In the examples, the slot leaves 120 minus 16, so 104dp, for the picture. The square picture in the 136dp card is still 104dp by 104dp. In the 220dp card it is also 104dp by 104dp, centred vertically, and the texts are clear of it. The 160dp by 80dp picture is drawn at 104dp by 52dp.

That last case has a side effect on height. The Row measures the Image's intrinsic height at the slot's width, so the wide picture now asks for 52 plus 32, which is 84dp, instead of 112dp. A card that was tall only because of such a picture can become shorter. A picture whose native width fits the slot asks for the same height as before, so those cards keep their size. I accept the shorter card, since the alternative is empty space above and below a reduced picture.

Some details have to carry over. The Box places its content at `TopStart`, so the Row needs `Alignment.Top` to keep the texts where they are. The start padding of the Image stays inside the 120dp, which keeps a gap between the texts and the picture, and right-to-left layouts still mirror because start, end and `CenterEnd` are all relative to the direction. The click modifier stays on the outer container, so the whole card remains tappable. RbClubMainPageScreenKt constructs the class with the callback, the data and the dark-mode flag, and that call is unaffected. The comments that describe a picture behind the texts and the end padding become false, so they have to be reworded.

A test should render the card at a fixed width with a normal and a very large font scale, and assert that the right bound of each text never passes the card's width minus 120dp and that the picture stays inside its slot. It should use one square and one wide picture, in both the dark and the light variant. A further case with a narrow picture should pin down that it still fills the card's height between the paddings, because that is the behaviour a maximum width would silently break.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable offer card inside a column, with a decorative picture pinned to the right edge
- * behind a left-aligned title and description read from the widget data's string resources. The
+ * Draws a tappable offer card inside a column, with a left-aligned title and description read from
+ * the widget data's string resources and, beside them at the right edge, a decorative picture. The
  * class holds the click callback, the data and the dark-mode flag, and invoking it as a
  * ColumnScope extension renders the card. A tap goes through an OfferWidgetClick built from the
  * callback and data.
@@ -10,14 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,39 +47,22 @@
         val onClick = remember(onOfferWidgetClick, widgetData) {
             OfferWidgetClick(onOfferWidgetClick, widgetData)
         }
-        // IntrinsicSize.Max sizes the box from its children's maximum intrinsic heights, so the
+        // The texts and the picture share the row's width, so they cannot overlap at any height.
+        // IntrinsicSize.Max sizes the row from its children's maximum intrinsic heights, so the
         // image's fillMaxHeight follows that measured height.
-        Box(
+        Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
                 .clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
-            // Dark mode picks imageRes and light mode iconRes; FillHeight scales the picture to
-            // the box height and lets its width follow the aspect ratio.
-            Image(
+            // The weight gives the column all the width that the picture's slot leaves, so on a
+            // 360dp-wide row the texts get 360dp minus 120dp and the large start space.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .padding(
-                        start = UnifiedDesignSystemTheme.spaces.medium(),
-                        top = UnifiedDesignSystemTheme.spaces.medium(),
-                        bottom = UnifiedDesignSystemTheme.spaces.medium()
-                    ),
-                painter = painterResource(if (isDarkMode) widgetData.imageRes else widgetData.iconRes),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight
-            )
-
-            // Padding comes before fillMaxWidth, so on a 360dp-wide box the texts get 360dp minus
-            // 120dp and the large start space.
-            Column(
-                // The end padding keeps the texts clear of the image on the right.
-                modifier = Modifier
+                    .weight(1f)
                     .padding(vertical = UnifiedDesignSystemTheme.spaces.medium())
-                    .padding(start = UnifiedDesignSystemTheme.spaces.large())
-                    .padding(end = 120.dp)
-                    .fillMaxWidth(),
+                    .padding(start = UnifiedDesignSystemTheme.spaces.large()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,6 +86,25 @@
                     style = UnifiedDesignSystemTheme.typography.body()
                 )
             }
+
+            // Dark mode picks imageRes and light mode iconRes. The slot is always 120dp wide, so
+            // a tall card cannot push the picture into the texts. Fit scales the picture to the
+            // slot's height unless its width runs out first, and CenterEnd then keeps it at the
+            // right edge.
+            Image(
+                modifier = Modifier
+                    .width(120.dp)
+                    .fillMaxHeight()
+                    .padding(
+                        start = UnifiedDesignSystemTheme.spaces.medium(),
+                        top = UnifiedDesignSystemTheme.spaces.medium(),
+                        bottom = UnifiedDesignSystemTheme.spaces.medium()
+                    ),
+                painter = painterResource(if (isDarkMode) widgetData.imageRes else widgetData.iconRes),
+                contentDescription = null,
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
